The "set location" flow on the pick-up map moves the chosen coordinates as soon as an address lookup starts, before any answer arrives. When the lookup fails, the screen is left holding the new coordinates with the previous address text. Saving then stores a spot paired with another spot's address. Pressing the still-visible button again does nothing, because the dragged target now counts as the current position.

A failed lookup should leave the chosen position and its address exactly as they were, and pressing the button again should retry the same spot. The position should change only once an address for it arrives.

Today the set-location button calls fetchAddress with the map's camera target. When that target is far from latLngPosition, fetchAddress assigns it to latLngPosition straight away and only then starts FetchAddressService. The service answers later through EventBus. onAddressFetched passes the answer to updateAddressUI, which sets addressText and hides the button. onFailedFetchAddress only hides the loading view and shows a toast. So the coordinates are committed before the lookup starts, and the address only if the lookup succeeds.

That ordering causes two faults on the failure path. First, latLngPosition now points at the dragged target while addressText still holds whatever came before. That may be the place text from the argument object or the address of a clicked place. insertLocation reads both fields, checks only that addressText is not blank, and sends them together. So a save after a failed lookup stores one point's coordinates with another point's address.

Second, retrying is impossible. The button stays visible after a failure, because only updateAddressUI hides it. But pressing it calls fetchAddress with the same camera target, and the first check is MapsUtils.isMoveFar(latLngPosition, latLng). latLngPosition already equals that target, so the check is probably false for a zero distance. The code just hides the loading view and starts nothing.

Here is an example with an argument object that puts latLngPosition at its stored coordinates and addressText at its stored place text. The user drags the map far away to a target T and presses the button, and the service posts FailedFetchAddressEvent. Under the present lines latLngPosition becomes T, addressText keeps the stored text, and the toast shows. A second press does nothing. A save then updates the record with T's latitude and longitude beside the old place text. Under the new lines latLngPosition stays at the stored coordinates, a second press starts the service for T again, and a save before any success writes the original, matching pair.

The fix is to keep the target of a running lookup aside and commit it only when its address arrives. I add a field, pendingLatLng, that fetchAddress sets in place of latLngPosition. The service intent is built from it. onAddressFetched copies it into latLngPosition, clears it, and then calls updateAddressUI, so coordinates and address change together. onFailedFetchAddress clears it and leaves latLngPosition alone. A later press then measures from the old point again, and isMoveFar lets the retry through.

I considered a different approach: after a failure, restore the previous value of latLngPosition from a saved copy. That keeps the early commit and undoes it later. It breaks as soon as something else moves latLngPosition in between, such as a place click or the first location fix. It also leaves a window where the camera-change listener and insertLocation read an unconfirmed point. Holding the target aside never exposes that point, so nothing needs to be undone.

The camera-change listener in updatePosition keeps reading latLngPosition. While a lookup runs, distance is still measured from the confirmed point, so the button stays available. The listener's comment says the point moves after "a fetch". It now moves only after a successful fetch, so I reword that comment and note that the button stays visible after a failure for another try. The fetchAddress javadoc says a far target becomes the new latLngPosition before the service starts. That is no longer true, so I rewrite it.

The FetchAddressEvent and FailedFetchAddressEvent objects, as this fragment uses them, carry only an address, a name and an error message, not the coordinates they answer. So an answer cannot be matched to a target; it can only be matched to "the lookup that is pending". For that to be safe, only one lookup may run at a time. onSetLocationClick therefore returns early while pendingLatLng is set. Otherwise a second press could start another service run, and the first answer would be applied to the second target. The loading view probably covers the button during a lookup anyway, so this rarely matters in practice.

An answer that arrives with nothing pending is stale, and both handlers now drop it after hiding the loading view. One source of stale answers is a place click. If the user picks an autocomplete result while a lookup runs, the picked place is the newer choice. In onPlaceClick, when the buffer holds exactly one place, I clear pendingLatLng and hide the loading view before applying the place. The late lookup answer then no longer overwrites the picked place's coordinates, name and address. A stale failure also no longer shows a toast about a lookup the user has already moved past.

The other source is the fragment being stopped. onStop unregisters from EventBus, and onStart says events posted while stopped are not delivered. Under the present code that leaves the loading view up after coming back. With the new early return in onSetLocationClick, it would also leave pendingLatLng set and block later lookups until a place is picked. So onStop clears a pending lookup and hides the loading view. Views are still bound at that point, and onStart re-registers for any later lookup.

The success path must behave exactly as before. For a far target T and a successful answer, latLngPosition ends at T, updateAddressUI sets the input text, hides the search list and the button, and stores name and address. That is the same end state as today; only the order changes. The near-target branch, which just hides the loading view, is untouched. So is the odd reference comparison of latLng with latLngPosition. It only guards the case where both are the same object, and it still does that.

Nothing outside the fragment notices the change except through behaviour. No public member changes. newInstance and the Controller interface stay as they are. The injected fields the component and members injector rely on stay as they are. PickUpActivity still creates the fragment without arguments and gets the default start position.

A test should pin down several cases. After a far drag, a press and a failure event, latLngPosition still equals its earlier value, addressText is unchanged, and a second press starts the service again with the same latitude and longitude extras. After a success event, latLngPosition equals the dragged target and addressText equals the event's completeAddress. A press while a lookup is pending starts no second service. A success event that arrives after a place click leaves the clicked place's coordinates and address in place. And stopping the fragment with a lookup pending hides the loading view and allows a fresh lookup after it starts again.

@@ -171,6 +171,13 @@
      */
     private LatLng latLngPosition;
 
+    /**
+     * Camera target whose address FetchAddressService is looking up, or null when no lookup is
+     * running. It replaces latLngPosition only when the address arrives, so a failed lookup
+     * leaves the chosen coordinates and addressText as they were.
+     */
+    private LatLng pendingLatLng;
+
     private String locationName;
     private String addressText;
     private PlaceAutocompleteAdapter adapter;
@@ -227,6 +234,12 @@
     public void onStop() {
         googleApiClient.disconnect();
         EventBus.getDefault().unregister(this);
+        // An address answer posted after this point is never delivered, so a running lookup is
+        // dropped instead of leaving the loading view up and blocking the next one.
+        if (pendingLatLng != null) {
+            pendingLatLng = null;
+            loadingView.hide();
+        }
         super.onStop();
     }
 
@@ -429,8 +442,9 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
                     // latLngPosition is read each time the camera moves, not when the listener is
-                    // set, so after a place click or a fetch the distance is measured from the new
-                    // point. Only updateAddressUI hides the button again.
+                    // set, so after a place click or a successful fetch the distance is measured
+                    // from the new point. Only updateAddressUI hides the button again, so after a
+                    // failed fetch it stays visible for another try.
                     if (MapsUtils.isMoveFar(latLngPosition, cameraPosition.target)) {
                         setLocationButton.setVisibility(View.VISIBLE);
                     }
@@ -442,16 +456,21 @@
 
     @OnClick (R.id.set_location_button)
     public void onSetLocationClick() {
-        // Needs a ready map, because the camera target is read from it.
+        // Needs a ready map, because the camera target is read from it. A lookup already running
+        // is left to finish, because its answer cannot be told apart from a newer one.
+        if (pendingLatLng != null) {
+            return;
+        }
         loadingView.show();
         fetchAddress(map.getCameraPosition().target);
     }
 
     /**
-     * A target near latLngPosition only hides the loading view. A far target becomes the new
-     * latLngPosition before the service starts, so the next camera check measures from it. The
-     * service answers with FetchAddressEvent or FailedFetchAddressEvent, and both handlers hide
-     * the loading view.
+     * A target near latLngPosition only hides the loading view. A far target is kept as the
+     * pending lookup while the service runs; latLngPosition moves to it only when
+     * FetchAddressEvent arrives, so a failure leaves the current position and address paired and
+     * the same target can be tried again. The service answers with FetchAddressEvent or
+     * FailedFetchAddressEvent, and both handlers hide the loading view.
      */
     private void fetchAddress(LatLng latLng) {
         if (!MapsUtils.isMoveFar(latLngPosition, latLng)) {
@@ -460,10 +479,10 @@
             if (latLng == latLngPosition) {
                 loadingView.hide();
             } else {
-                latLngPosition = latLng;
+                pendingLatLng = latLng;
                 Intent intent = new Intent(getActivity(), FetchAddressService.class);
-                intent.putExtra("location_latitude", latLngPosition.latitude);
-                intent.putExtra("location_longitude", latLngPosition.longitude);
+                intent.putExtra("location_latitude", pendingLatLng.latitude);
+                intent.putExtra("location_longitude", pendingLatLng.longitude);
                 getActivity().startService(intent);
             }
         }
@@ -573,17 +592,31 @@
     }
 
     /**
-     * Delivered on the main thread because the handler updates views.
+     * Delivered on the main thread because the handler updates views. The answer belongs to the
+     * pending target, which becomes the chosen position together with the address; an answer
+     * with no lookup pending is stale, for example after a place was picked meanwhile, and is
+     * dropped.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onAddressFetched(FetchAddressEvent addressEvent) {
         loadingView.hide();
+        if (pendingLatLng == null) {
+            return;
+        }
+        latLngPosition = pendingLatLng;
+        pendingLatLng = null;
         updateAddressUI(addressEvent.completeAddress, addressEvent.name);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onFailedFetchAddress(FailedFetchAddressEvent failedEvent) {
         loadingView.hide();
+        if (pendingLatLng == null) {
+            return;
+        }
+        // latLngPosition was never moved, so dropping the pending target keeps the chosen
+        // coordinates matched with addressText and lets the button retry the same spot.
+        pendingLatLng = null;
         Toast.makeText(getContext(), failedEvent.errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -616,6 +649,12 @@
                 @Override
                 public void onResult(PlaceBuffer places) {
                     if (places.getCount() == 1) {
+                        // A picked place supersedes any address lookup still running for a
+                        // dragged target, so that lookup's answer is no longer applied.
+                        if (pendingLatLng != null) {
+                            pendingLatLng = null;
+                            loadingView.hide();
+                        }
                         latLngPosition = places.get(0).getLatLng();
                         locationName = places.get(0).getName().toString();
                         addressText = places.get(0).getAddress().toString();
